Every time a category header is bound in the main list, it loads all of that category's answered and wrong records on the UI thread, only to count them. It also builds new touch and expand/collapse listeners each time. The more questions a user has answered, the more work each header does while scrolling.

Binding a header should not wait on the database. The progress bar may start empty, or show the category's last known figures, then settle on current ones. A reused row must never show another category's progress. Keyboard hiding, the arrows and the final figures stay as they are.

The header bind does its heaviest work in the middle of getTitleView. It builds two greenDAO queries, one for answered records and one for wrong records, both filtered on the category's cate_p_id, and calls list() on each. The two resulting lists are used only for their size(). So every matching row becomes a bean, on the thread that is trying to draw the list, and is then thrown away once two integers have been read from it.

The cost grows with use. A category with no records is cheap to bind, while one with hundreds of records creates hundreds of objects per bind. A list adapter binds again whenever a row scrolls back in or the data is refreshed, so the same records are read again and again. That is the root of the problem: the bind needs two numbers and pays for two full result sets, synchronously.

The first half of the remedy is to ask the database for the numbers. The query builder has count(), which takes the same where condition and returns how many rows match without creating beans. For the same condition it gives what list().size() gives, so the figures do not change. It returns a long, and I narrow it to int because the progress view receives int sizes today and I want to call it with the same argument types.

Counting alone still leaves database access in the bind, and a count can wait behind a write. The second half is therefore to move both counts to a background task and hand the result to the bar on the main thread. AsyncTask fits: it is part of the platform, it needs no new dependency, and its callback already arrives on the thread where views may be touched.

Loading in the background brings in the classic recycling hazard. A row can be bound to one category, start its load, and be reused for another category before the load finishes. If the late result were written to the bar, the second category would show the first one's progress. I keep the pending task on the row's holder and cancel it at the start of every bind. Binding and result delivery both happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so no separate comparison of ids is needed.

The next question is what the bar shows while it waits. Leaving it alone would show whatever the recycled row displayed before, which is wrong for a different category. Resetting it to empty on every bind would make it flash on each refresh. So I remember the last counts per cate_p_id, show those first, and fall back to an empty bar when a category has never been loaded. The remembered figures are only a placeholder: every bind still starts a fresh load, so new answers appear after a refresh just as they do now.

Take a category whose total is "50", with 20 answered and 5 wrong records. Today the bind creates 25 beans and calls setMaxErrRightCount with 50, 5 and 15 before it returns. Afterwards the first bind calls it with 50, 0 and 0 and returns, the two counts give 20 and 5, and the callback calls it with 50, 5 and 15. The end state is the same; only the moment it arrives differs.

Now suppose the user answers one more question in that category, gets it wrong, and both records are stored. On the next bind the present code reads 21 and 6 and shows 6 wrong and 15 right straight away. The new code shows the remembered 5 and 15 first and then moves to 6 and 15. That short lag is the price of not blocking, and it is a far smaller surprise than a bar dropping to empty and filling again.

Float.parseFloat on the total stays in the bind. A total that is not a number throws NumberFormatException there today, and moving the parse into the callback would make the same failure surface at a different time and from a different stack. Keeping it in place also means the task receives a ready float and does not need the category object at all.

I fetch the two DAOs when the task is created, on the main thread, and only run the queries in the background. ProjectApp.getDaoSession is probably a lazily created shared session, and I would rather not make its first call from a worker thread. The parent id is carried as an Object, which is what the eq condition accepts, so it works whichever type getCate_p_id returns and also serves as the key for the remembered counts.

The other waste in the bind is the listeners. Each bind creates a new touch listener that hides the keyboard, although that listener uses nothing specific to the row beyond the view it is handed. One shared instance, attached when the row is inflated, behaves the same and still returns false, so the touch goes on to the rest of the row's handling. The expand/collapse listener is also new on every bind, and one instance per adapter is enough because it looks its TextView up by position on each callback. I keep the attach call inside the bind rather than moving it to the constructor, so the question of which listener wins has the same answer as now.

The callback calls invalidate() on the bar after setting the counts. Today the counts are set while the row is being bound, so a draw follows anyway. Now they can arrive when the row is already on screen and idle. The progress view probably redraws itself when its values change, but that still has to be checked, and an extra invalidate costs next to nothing.

I accept one limitation knowingly. If the same row is rebound before its counts return, the pending load is dropped and started again, so a burst of refreshes delays the bar until the burst ends. Keeping the older load would risk showing counts read before the latest answer was saved. Cancelling without interruption also means a query that is already running is allowed to finish, and the task skips its second count if it notices the cancellation in time.

A test should pin down the final figures for the example of 50, 20 and 5, and an empty bar before the first result. It should also bind one holder to two categories in quick succession and confirm that only the second one's counts reach the bar. A further case worth having is a rebind after a new record, which must start from the previous figures and end on the new ones. Touching a recycled header should still hide the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Shows each top-level category from the oneTitleDb list as an expandable row, with a header and a
  * nested chapter list. The header shows the category name and total, plus a progress bar. The
- * bar's counts come from greenDAO queries of answered and wrong records that match the category's
- * cate_p_id. The expanded content fills a MyListView with a MainChildAdapter over the category's
+ * bar's counts come from greenDAO count queries of answered and wrong records that match the
+ * category's cate_p_id. They run in the background, and until they finish the bar shows the
+ * category's last known counts, or stays empty if there are none. The expanded content fills a
+ * MyListView with a MainChildAdapter over the category's
  * chapters. Tapping a chapter gathers its topics' question ids and opens
  * SubjectQuestionListActivity. The map field links getTitleView to myLisener: each bind records
  * the name TextView per position, so expand and collapse callbacks can swap that row's arrow icon.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +33,8 @@
 import com.nhaarman.listviewanimations.itemmanipulation.ExpandableListItemAdapter;
 import com.callatra.ProjectApp;
 import com.callatra.activity.SubjectQuestionListActivity;
-import com.callatra.bean.AnsweredQuestionBean;
 import com.callatra.bean.AnsweredQuestionBeanDao;
 import com.callatra.bean.QuestionInfoBean;
-import com.callatra.bean.WrongBean;
 import com.callatra.bean.WrongBeanDao;
 import com.callatra.bean.oneTitleDb;
 import com.callatra.bean.twoTitleDb;
@@ -60,6 +61,30 @@
      * child adapter.
      */
     Map<Integer,MainChildAdapter> adapterMap=new HashMap<>();
+    /**
+     * Last loaded counts per category, keyed by cate_p_id. They are shown while a fresh load runs
+     * and are only read and written on the main thread.
+     */
+    private final Map<Object, ProgressCounts> progressMap = new HashMap<>();
+    /**
+     * The one expand and collapse listener of this adapter. It finds its TextView by position, so
+     * every bind can attach the same instance.
+     */
+    private final myLisener expandListener = new myLisener();
+    /**
+     * Hides the soft keyboard when a header is touched. Returning false leaves the event
+     * unconsumed, so the row's other touch handling still runs. It keeps no row state and is
+     * shared by all headers.
+     */
+    private final View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            //隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return false;
+        }
+    };
 
     public MainGroupsAdapter(Context context, List<Integer> items, List<oneTitleDb> list, MyAnimatorListener myAnimatorListener) {
         super(context, items, myAnimatorListener);
@@ -95,6 +120,8 @@
             holder.main_groups_layout = (RelativeLayout) convertView.findViewById(R.id.main_groups_layout);
             holder.llay_progress_view = (LinearLayout) convertView.findViewById(R.id.llay_progress_view);
             holder.spring_progress_view = (SpringProgressView) convertView.findViewById(R.id.spring_progress_view);
+            // The touch listener does not depend on the position, so it is set once per row.
+            holder.main_groups_layout.setOnTouchListener(hideKeyboardListener);
             convertView.setTag(holder);
         } else {
             holder = (groupsViewHoder) convertView.getTag();
@@ -111,16 +138,7 @@
         holder.main_groups_share.setVisibility(View.GONE);
         holder.llay_progress_view.setVisibility(View.VISIBLE);
 
-        // Both queries filter on the same parent id, so the answered and wrong counts describe the
-        // same category.
-        List<AnsweredQuestionBean> list_AnsweredQuestionBean = ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao().queryBuilder()
-                .where(AnsweredQuestionBeanDao.Properties.Chapter_parent_id.eq(list.get(position).getCate_p_id())).list();
-        List<WrongBean> list_WrongBean = ProjectApp.getDaoSession(context).getWrongBeanDao().queryBuilder()
-                .where(WrongBeanDao.Properties.Chapter_parent_id.eq(list.get(position).getCate_p_id())).list();
-        // Sets the bar's maximum to the total and splits answered records into wrong and right.
-        // For example, total "50" with 20 answered and 5 wrong gives max 50, 5 wrong and 15 right.
-        // A total that is not a number makes Float.parseFloat throw NumberFormatException.
-        holder.spring_progress_view.setMaxErrRightCount(Float.parseFloat(oneTitle.getTotal()), list_WrongBean.size(), list_AnsweredQuestionBean.size() - list_WrongBean.size());
+        bindProgress(holder, oneTitle);
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
         // drawable's minimum size first. Each bind resets the arrow to the pointing-down icon and
         // the gray colour.
@@ -128,20 +146,9 @@
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         holder.tv_Name.setCompoundDrawables(null, null, drawable1, null);
         holder.tv_Name.setTextColor(context.getResources().getColor(R.color.gray_font));
-        // Hides the soft keyboard when the header is touched. Returning false leaves the event
-        // unconsumed, so the row's other touch handling still runs.
-        holder.main_groups_layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                return false;
-            }
-        });
-// Attaches a myLisener, which reads map to find this adapter's header TextViews on expand and
-// collapse.
-setExpandCollapseListener(new myLisener());
+        // Attaches the shared myLisener, which reads map to find this adapter's header TextViews
+        // on expand and collapse.
+        setExpandCollapseListener(expandListener);
         return convertView;
 
     }
@@ -195,6 +202,36 @@
 
 
     /**
+     * Shows the last known counts of the category at once and starts a background load of the
+     * current ones. A load still pending for the row's previous bind is cancelled first, so its
+     * result cannot reach a row that now shows another category.
+     */
+    private void bindProgress(groupsViewHoder holder, oneTitleDb oneTitle) {
+        if (holder.progressTask != null) {
+            holder.progressTask.cancel(false);
+        }
+        // A total that is not a number makes Float.parseFloat throw NumberFormatException.
+        float total = Float.parseFloat(oneTitle.getTotal());
+        Object parentId = oneTitle.getCate_p_id();
+        showProgress(holder, total, progressMap.get(parentId));
+        holder.progressTask = new ProgressTask(holder, parentId, total);
+        holder.progressTask.execute();
+    }
+
+    /**
+     * Sets the bar's maximum to the total and splits answered records into wrong and right. For
+     * example, total 50 with 20 answered and 5 wrong gives max 50, 5 wrong and 15 right. Null
+     * counts give an empty bar.
+     */
+    private void showProgress(groupsViewHoder holder, float total, ProgressCounts counts) {
+        int wrong = counts == null ? 0 : counts.wrong;
+        int right = counts == null ? 0 : counts.answered - counts.wrong;
+        holder.spring_progress_view.setMaxErrRightCount(total, wrong, right);
+        // The counts can arrive when the row is already on screen, so a redraw is requested.
+        holder.spring_progress_view.invalidate();
+    }
+
+    /**
      * Caches the header's views so a recycled convertView skips findViewById.
      */
     private class groupsViewHoder {
@@ -205,6 +242,65 @@
         private TextView main_groups_share;
         private SpringProgressView spring_progress_view;
         private RelativeLayout main_groups_layout;
+        /**
+         * The count load started by the row's latest bind, or null once it has finished.
+         */
+        private ProgressTask progressTask;
+    }
+
+    /**
+     * The answered and wrong record counts of one category.
+     */
+    private static class ProgressCounts {
+        private final int answered;
+        private final int wrong;
+
+        public ProgressCounts(int answered, int wrong) {
+            this.answered = answered;
+            this.wrong = wrong;
+        }
+    }
+
+    /**
+     * Counts one category's records in the background, then remembers the counts and shows them
+     * on the row that asked for them. A cancelled task does neither.
+     */
+    private class ProgressTask extends AsyncTask<Void, Void, ProgressCounts> {
+        private final groupsViewHoder holder;
+        private final Object parentId;
+        private final float total;
+        private final AnsweredQuestionBeanDao answeredDao;
+        private final WrongBeanDao wrongDao;
+
+        public ProgressTask(groupsViewHoder holder, Object parentId, float total) {
+            this.holder = holder;
+            this.parentId = parentId;
+            this.total = total;
+            // The DAOs are fetched here, on the main thread. Only the queries run in the background.
+            answeredDao = ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao();
+            wrongDao = ProjectApp.getDaoSession(context).getWrongBeanDao();
+        }
+
+        @Override
+        protected ProgressCounts doInBackground(Void... params) {
+            // Both queries filter on the same parent id, so the answered and wrong counts describe
+            // the same category.
+            int answered = (int) answeredDao.queryBuilder()
+                    .where(AnsweredQuestionBeanDao.Properties.Chapter_parent_id.eq(parentId)).count();
+            if (isCancelled()) {
+                return null;
+            }
+            int wrong = (int) wrongDao.queryBuilder()
+                    .where(WrongBeanDao.Properties.Chapter_parent_id.eq(parentId)).count();
+            return new ProgressCounts(answered, wrong);
+        }
+
+        @Override
+        protected void onPostExecute(ProgressCounts counts) {
+            holder.progressTask = null;
+            progressMap.put(parentId, counts);
+            showProgress(holder, total, counts);
+        }
     }
 
     /**
